The home screen tests seed chat messages and statuses stamped with the wall clock at the moment each row is inserted. Rows inserted back to back often land in the same millisecond, so Alice's "hi" and "see you" can carry the same date. The check that her row shows her newest message then depends on a tie-break rather than on which message is newer. The two owner statuses can collide the same way. Seeded rows should always have distinct, ordered times. The chats test should also prove that the row picks the newest message by date rather than by the order the messages were stored.

Today the contact helper inserts one message per text and stamps each one with System.currentTimeMillis() just before inserting it. The comment beside it says the last text given is therefore the newest. That only holds if at least a millisecond passes between two inserts. Room inserts against an in-memory test database are fast, so two consecutive messages can easily get the same value. The status helper does the same thing with setSTATUS_TIME(System.currentTimeMillis()).

Take the example the chats test relies on, contact(1, "Alice", true, "hi", "see you"). Under the present lines, both messages can be stamped with the same value, say 1700000000000 for each. When the chats page picks Alice's newest message to show under her name, the two rows tie on date. Whatever the page then falls back on decides whether the row reads "see you" or "hi". The assertion that the row shows "see you" is checking the tie-break, not the ordering it claims to check.

The owner's two statuses in the status page test, mine and mine2, are inserted back to back and can collide the same way.

The cause is that the test takes its times from a source it does not control. I want the helpers to hand out times from a clock the test owns. I add a clock field and set it in setUp to a minute before the real time, because setUp runs before every test. A small tick method moves the clock on by a second and returns the new value. The contact helper stamps each text with tick(), and the status helper does the same.

With the new lines, the same call gives "hi" the time c0 + 1000 and "see you" c0 + 2000, where c0 is the value setUp stored. Bob's "yo", seeded next, gets c0 + 3000. Order of helper calls becomes order of time, whatever the speed of the machine.

I start the clock a minute in the past rather than at the current time. Even a test that seeds several rows then stays behind the present, so no message or status is dated in the future. Statuses in particular are probably judged by age somewhere in the status list. A step of a full second instead of one millisecond keeps the seeded times clearly apart if anything rounds them to seconds.

A simpler option is a Thread.sleep between inserts. It would slow every test and still depend on timer granularity, so I reject it. Another is to let callers of contact() pass explicit dates. That would change every call site in the file for no gain, since they only care about relative order.

Fixing the tie is half of the job. The chats test asserts "see you", but it never shows that the date is what decides. If the page simply took the last message stored, it would pass as well, because "see you" is both the last stored and the newest. To pin that down I pull the message insert out of the contact helper into a message helper that takes an explicit date. contact() keeps using it with tick(). The chats test then stores one more message for user id 1, "long ago". It is inserted after both of Alice's texts, but dated clock - 60000L. At that point clock is c0 + 3000, so the extra message gets c0 - 57000, well before "hi". The existing assertion that Alice's row reads "see you" now only holds if the newest message is chosen by date. The deletion part of that test still expects findAllContactWithMessage(1) to be empty afterwards. So the extra message is also covered by the cascade check, which makes that check slightly stronger as well.

Edge cases: the search test also seeds Alice with "hi" and "see you" and filters by name, so distinct times change nothing there. The unread count test only looks at the read flags. The status page test still seeds two owner statuses and expects a ring of two splits; now the two rows differ by a second instead of possibly sharing a time. Because setUp resets the clock before every test, one test's seeding cannot shift another's times.

The comments need to follow. The one in the contact helper no longer says the stamps come from insertion. It now says each text takes the next tick, so the last text given is the newest even within one millisecond. The new field and the two new helpers get short comments on what they hand out. The contact helper's own description, one message per text keyed by the user id, stays true as written. The call helper is left alone: its rows all share the same time text and nothing in the tests orders calls by time.

@@ -123,6 +123,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The time the next seeded message or status is stamped with. Each stamp moves it on by a
+     * second, so rows seeded one after another never share a time, however fast they are
+     * inserted, and the order of the helper calls is the order of their times.
+     */
+    private long clock;
 
     /**
      * Runs before each test, so every test starts with the hints already done, no pending reloads
@@ -136,6 +142,9 @@
         // views; theFirstRunHintsShowUntilFinished writes 0 to see them.
         prefs.putInt(string(R.string.firstTimeMain), 1);
         prefs.putInt(string(R.string.firstTimeCall), 1);
+        // Starts a minute in the past, so the rows a test seeds stay behind the present and none
+        // is stamped in the future.
+        clock = System.currentTimeMillis() - 60000L;
         // These flags are static, so they outlive a test instance; without the reset, a test that
         // set one to true would make the next test reload its lists on resume.
         MyApplication.reFreshStatus = false;
@@ -380,6 +389,9 @@
         contact(1, "Alice", true, "hi", "see you");
         contact(2, "Bob", true, "yo");
         call(1, "Alice");
+        // Stored after both of Alice's texts but dated well before either, so her row only keeps
+        // showing see you if the newest message is chosen by date, not by the order stored.
+        message(1, "long ago", clock - 60000L);
         GroupUserEnitity member = new GroupUserEnitity();
         member.setGROUP_USER_ID(1);
         member.setGROUP_USER_NAME("Dan");
@@ -760,14 +772,29 @@
         // to the entity's id type.
         contact.id = (int) (long) room(() -> db().contactsDao().insert(contact));
         for (String text : messages) {
-            MessageEntity message = new MessageEntity();
-            message.setKEY_MSG_ID(userId);
-            message.setKEY_MESSAGE_TEXT(text);
-            // Messages are stamped as they are inserted, so the last text given is the newest.
-            message.setKEY_MESSAGE_DATE(System.currentTimeMillis());
-            room(() -> db().messageDao().insert(message));
+            // Each text takes the next tick of the clock, so the last text given is the newest
+            // even when two texts are inserted within the same millisecond.
+            message(userId, text, tick());
         }
         return contact;
+    }
+
+    /**
+     * Stores one message under the user id with the given date; contact() stamps its texts from
+     * the clock, while a test can pass its own date to place a message before or after them.
+     */
+    private void message(int userId, String text, long date) throws Exception {
+        MessageEntity message = new MessageEntity();
+        message.setKEY_MSG_ID(userId);
+        message.setKEY_MESSAGE_TEXT(text);
+        message.setKEY_MESSAGE_DATE(date);
+        room(() -> db().messageDao().insert(message));
+    }
+
+    /** Moves the clock on by a second and returns the new time. */
+    private long tick() {
+        clock += 1000L;
+        return clock;
     }
 
     /**
@@ -791,7 +818,8 @@
         status.setUSER_NAME(name);
         status.setUSER_PROFILE_IMAGE_PATH("");
         status.setSTATUS_IMAGE_PATH("");
-        status.setSTATUS_TIME(System.currentTimeMillis());
+        // Stamped from the clock, so statuses seeded one after another never share a time.
+        status.setSTATUS_TIME(tick());
         status.id = (int) (long) room(() -> db().statusDao().insert(status));
         return status;
     }
